When a user taps a different model in the list, the highlight moves but the screen hosting the list never hears about it. It can only ask for the selected index later. Let a host react as soon as the user picks another row, and tell it which row and which vehicle attribute was picked. Hosts that don't ask for this should see no difference.

Today a tap on another row does two things inside the click handler: it stores the tapped index in selectedPosition and calls notifyDataSetChanged, so the rows redraw. Nothing outside the adapter is told. The only way to learn the choice is to call getSelectedPosition at some later moment. The bottom sheet for adding a collector car does this: it reads selectedPosition while building the car and uses it to index the models list. That suits a form submitted at the end, but a host that wants to update a label or fill another field when the model changes has no moment to hook into.

I want the adapter to announce the change from the one place where a user's choice is made, the branch guarded by selectedPosition!=position. Having the host attach its own touch or click handling to the rows would compete with the click listener the adapter already sets, and the host would have to repeat the comparison that decides whether anything changed. A small callback interface with a setter keeps that decision here. A setter also suits this better than another constructor argument, because existing construction stays as it is and the callback remains optional.

The order inside the branch matters. The callback runs after selectedPosition has its new value and after the redraw is requested, so a host that calls getSelectedPosition from within it gets the same index it was handed. I pass the attribute along with the index, since the existing caller turns the index into a list entry anyway. The entry comes from list.get(position) at tap time, and only when a listener is present, so a host without one runs no additional lookup.

Suppose selectedPosition is 0 and the user taps row 3. Under the present lines selectedPosition becomes 3, the rows are refreshed and the host hears nothing. With the change the same two steps happen, and then the listener receives 3 and the entry at index 3. If the user taps row 3 again, the comparison is false, so neither the refresh nor the callback happens; a repeated tap is not reported as a new choice. With no listener set, both taps behave exactly as they do now.

setSelectedPosition only stores an index, and I leave it silent. Code that calls it already knows the value, and notifying from there could send a host round in circles if it sets the position in response to a callback. The setter's comment says so, and also that null removes the listener. A test should pin down that tapping a different row calls the listener once with the right index and attribute, that getSelectedPosition already agrees during that call, that tapping the highlighted row and calling setSelectedPosition both stay quiet, and that tapping works with no listener.

@@ -44,6 +44,27 @@
     public void setSelectedPosition(  int  position) {
         this.selectedPosition = position;
 
+    }
+
+    /**
+     * Receives the choice when the user moves the highlight to a different row.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param position  index of the newly highlighted row
+         * @param attribute list entry at that index
+         */
+        void onSelectionChanged(int position, VehicleAttribute attribute);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Sets the listener told about taps that change the selection; null removes it. It is not
+     * called for setSelectedPosition, nor for a tap on the row that is already highlighted.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     public int getSelectedPosition() {
@@ -93,6 +114,11 @@
                 if(selectedPosition!=position) {
                     selectedPosition=position;
                     notifyDataSetChanged();
+
+                    // Called last, so getSelectedPosition() already returns the new index.
+                    if (selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(position, list.get(position));
+                    }
                 }
 
 
